On the share search screen, where a reply ends up depends on what the refresh layout is doing when it arrives, not on what was asked for. Searching again while more items are loading can add the new results below the old ones, or let an old reply land in the new list. A refused reply leaves the loading indicators running and the page count advanced. Each reply should affect only the request it answers, outdated replies should be ignored, failed or refused requests should leave list and paging as they were, and a full new result should be pageable again.

The screen has one entry point for loading, getData, and five ways into it: a history chip, the keyboard search action, the search button, pull-to-refresh and load-more. All of them write mPage before any reply exists. The reply handler then has to work out what kind of request it is looking at, and it does that by asking binding.Srf.getState().isFooter. That is a question about the widget at that moment, not about the request, and the two can disagree.

They disagree most easily when a search is submitted during a load-more. Suppose the list holds two full pages for "a", 40 items, and mPage is 2. The user reaches the end, onLoadMore calls getData(++mPage) and mPage becomes 3. Before that reply arrives the user submits "b", which sets mPage to 1 and sends a second request. If the reply for "b" comes first, the layout is still in its footer state, so 20 items for "b" are appended to the 40 for "a". The list now has 60 items from two queries.

The error path has the same fault in another form. If the load-more for "a" fails first in that situation, onError sees the footer state and runs mPage--, but mPage already belongs to "b". It goes from 1 to 0, and the next load-more asks for page 1 again. The decrement is only right when nothing else has touched the counter in between.

There is also a quieter gap. In onSuccess all the work sits inside a check for code "200" and a check for isSuccess(), and neither has an else. When the server refuses a request, finishLoadMore and finishRefresh are never reached, so an indicator that is showing stays up. For a load-more, mPage also keeps its advanced value, so page 3 would count as loaded although none of it reached the list.

The common cause is that the request does not carry its own identity. I want getData to fix, at the moment of sending, everything the reply needs: a request number, whether it is a first page, and the query it was sent with. The callback can capture these as final locals, and the page is already there as the what parameter. Then the reply compares its number with mRequestId, and anything but the newest request returns before touching the list, the counter or the layout.

I consider cancelling the earlier call instead. That would mean holding on to whatever execute returns and relying on how the HTTP library behaves when a reply is already queued. A number compared in the callback needs nothing from the library and covers the queued case as well. The callbacks probably run on the main thread, since they already change views directly, so a plain int field is enough.

With that in place mPage can mean something simpler: the last page that is really in the list. It is assigned only when a good reply is applied, so there is nothing to roll back on failure. Load-more asks for mPage + 1, and a retry after a failure asks for the same page by itself. In the example above, the reply for "b" is a first page, so it replaces the 40 items with its 20 and mPage becomes 1; the late page 3 for "a" is dropped.

The counter should then start at 0, because nothing is loaded when the screen opens. Today it starts at 1, so a load-more before any successful load requests page 2 and skips the first 20 items. From 0 the same gesture requests page 1, which is treated as a first page and fills the list properly. The same holds after a very first search that fails.

Leaving the list alone on failure raises a question about the query. If "a" is on screen and the search for "b" fails, keywords already says "b". Paging with keywords would put page 3 of "b" under pages 1 and 2 of "a". So I keep the query that produced the list in a second field and use it for every page after the first. Pull-to-refresh still uses keywords, which makes it a natural retry of the search that failed.

Dropping all but the newest request has one trap of its own. If a load-more fires while a search is still waiting, the load-more would become the newest request and the search result would be thrown away. So while a first page is pending, onLoadMore sends nothing. The footer does not hang, because the pending reply calls both finish methods whether it succeeds, fails or is refused. The opposite order is fine as it is: a search or refresh sent during a load-more takes over, and its reply closes the footer too.

Refused replies should end exactly like transport errors: both indicators finish with false, and list, query and counter stay put. I return early for that case, which also lets the rest of the handler lose two levels of nesting. I add no message for the user, since the error path has none today and a new text is a separate decision.

The end-of-list mark needs care as well. A page with fewer than 20 items calls finishLoadMoreWithNoMoreData, and nothing in the handler explicitly takes that back when a later search returns a full page. The plain finish calls probably clear it only when a pull-to-refresh is running, so a search for something with 7 hits could leave the next search stuck at its first 20. Calling setNoMoreData(false) on a full first page settles it whatever the layout is doing. A full later page needs no such call, because the mark would have stopped the load-more from being sent.

What stays is deliberate. getData keeps its signature and still saves the keyword before sending, the request keeps its path and its three parameters, and an empty first page still hides the list, shows the no-data panel and gives the same toast. The two screens that open this one go through startToActivity with only a context, so nothing changes for them. Several comments describe the footer check and the rollback, and those have to be rewritten along with the code.

A test would need a fake for the HTTP call that lets replies be released in a chosen order. The cases worth pinning are: "b" answered before and after the outstanding page of "a", both ending with only the items for "b"; a load-more that errors and one that is refused, both followed by a request for the same page; a failed search followed by a load-more that continues the old query; a load-more during a pending search that sends nothing; and a 7-item result followed by a 20-item one that can still be paged.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of shared homepage items and keeps a search history of up to 20
  * keywords in preferences as a JSON array. The search button, the keyboard search action and a tap
- * on a history chip all set keywords, reset mPage to 1 and call getData. getData saves a non-empty
- * keyword to the history, calls getHistory to rebuild the chips, then fetches one page of 20. The
- * reply either replaces the adapter's list or appends to it. mPage is shared with the load-more
- * and refresh listeners, and the refresh layout's footer state at reply time decides whether the
- * reply is appended.
+ * on a history chip all set keywords and call getData for page 1. getData saves a non-empty
+ * keyword to the history, calls getHistory to rebuild the chips, then fetches one page of 20. Each
+ * request remembers its number, page and query. Only the reply to the newest request is used: page
+ * 1 replaces the adapter's list, a later page is appended, and a failed or refused request leaves
+ * the list and the paging state as they were.
  */
 package com.business.opportunities.activity;
 
@@ -63,14 +63,30 @@
     ShareFragmentListAdapter mShareListAdapter;
 
     /**
-     * One-based page index of the last request; reset to 1 on every new search or refresh and
-     * advanced by load-more.
-     */
-    private int mPage = 1;
-
-    /**
-     * Trimmed query sent with every request; it changes only when a search is submitted, not while
-     * typing, so load-more keeps paging the last submitted query.
+     * One-based index of the last page in the adapter's list, 0 while nothing has been loaded. It
+     * moves only when a reply is put into the list, so a failed request never has to undo it.
+     */
+    private int mPage = 0;
+
+    /**
+     * Query that produced the adapter's list. Load-more pages this one, so a later search that
+     * failed cannot mix its results into the list.
+     */
+    private String mListKeywords = "";
+
+    /**
+     * Number of the newest request; the reply to any older request is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while a first page is on its way; load-more sends nothing during that time.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
+     * Trimmed query of the last submitted search, sent with every first page; it changes only when
+     * a search is submitted, not while typing.
      */
     String keywords = "";
 
@@ -122,7 +138,7 @@
                         // behaves exactly like typing the word.
                         binding.EtKeywords.setText(word);
                         keywords = binding.EtKeywords.getText().toString().trim();
-                        getData(mPage = 1);
+                        getData(1);
                     }
                 });
                 binding.FlHistory.addView(view);
@@ -157,20 +173,26 @@
             // once.
             getHistory();
         }
+        // These values travel with the request, so its reply does not depend on what the screen is
+        // doing by the time it arrives.
+        final int requestId = ++mRequestId;
+        final boolean firstPage = what == 1;
+        // A first page starts the submitted search; a later page continues the list on screen.
+        final String query = firstPage ? keywords : mListKeywords;
+        mFirstPagePending = firstPage;
         EasyHttp.get("/api/common/getHomepageList")
                 .params("currentPage", String.valueOf(what))
-                .params("keywords", keywords)
+                .params("keywords", query)
                 .params("pageSize", "20")
                 .execute(new SimpleCallBack<ShareDataHomePageEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         LLog.d(e.getMessage());
-                        // The footer state means this reply belongs to a load-more, which had
-                        // already advanced mPage; stepping it back makes the next load-more
-                        // request the same page again.
-                        if (binding.Srf.getState().isFooter) {
-                            mPage--;
-                        }
+                        // A newer request has taken over and will close the indicators itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPagePending = false;
                         binding.Srf.finishLoadMore(false);
                         binding.Srf.finishRefresh(false);
                     }
@@ -178,38 +200,47 @@
                     @Override
                     public void onSuccess(ShareDataHomePageEntity response) {
                         LLog.d(response.toString());
-                        if ("200".equals(response.getCode())) {
-                            if (response.isSuccess()) {
-
-                                // A page shorter than the page size of 20 is treated as the last
-                                // one. For example, 7 items ends load-more even if the server has
-                                // no other signal.
-                                if (response.getData().getList().size() < 20) {
-                                    binding.Srf.finishLoadMoreWithNoMoreData();
-                                }
-
-                                // In footer state (load-more) the page is appended; otherwise it
-                                // is a first page and replaces the whole list.
-                                if (binding.Srf.getState().isFooter) {
-                                    mShareListAdapter.addDatas(response.getData().getList());
-                                } else {
-                                    // An empty first page hides the list, shows the no-data panel
-                                    // and a toast; a non-empty one restores the list.
-                                    if (response.getData().getList().size() == 0) {
-                                        binding.LLNodata.setVisibility(View.VISIBLE);
-                                        binding.Srf.setVisibility(View.GONE);
-                                        ToastMySystem.makeText(SearchShareActivity.this, SearchShareActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        binding.LLNodata.setVisibility(View.GONE);
-                                        binding.Srf.setVisibility(View.VISIBLE);
-                                    }
-                                    mShareListAdapter.setDatas(response.getData().getList());
-                                }
-
-                                binding.Srf.finishLoadMore();
-                                binding.Srf.finishRefresh();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPagePending = false;
+
+                        // A refused request ends like a failed one: the list and mPage stay.
+                        if (!"200".equals(response.getCode()) || !response.isSuccess()) {
+                            binding.Srf.finishLoadMore(false);
+                            binding.Srf.finishRefresh(false);
+                            return;
+                        }
+                        mPage = what;
+                        mListKeywords = query;
+
+                        // A page shorter than the page size of 20 is treated as the last one. For
+                        // example, 7 items ends load-more even if the server has no other signal.
+                        // A full first page lifts the end mark an earlier search may have left.
+                        if (response.getData().getList().size() < 20) {
+                            binding.Srf.finishLoadMoreWithNoMoreData();
+                        } else if (firstPage) {
+                            binding.Srf.setNoMoreData(false);
+                        }
+
+                        if (firstPage) {
+                            // An empty first page hides the list, shows the no-data panel and a
+                            // toast; a non-empty one restores the list.
+                            if (response.getData().getList().size() == 0) {
+                                binding.LLNodata.setVisibility(View.VISIBLE);
+                                binding.Srf.setVisibility(View.GONE);
+                                ToastMySystem.makeText(SearchShareActivity.this, SearchShareActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            } else {
+                                binding.LLNodata.setVisibility(View.GONE);
+                                binding.Srf.setVisibility(View.VISIBLE);
                             }
-                        }
+                            mShareListAdapter.setDatas(response.getData().getList());
+                        } else {
+                            mShareListAdapter.addDatas(response.getData().getList());
+                        }
+
+                        binding.Srf.finishLoadMore();
+                        binding.Srf.finishRefresh();
                     }
                 });
     }
@@ -270,14 +301,19 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage is advanced before the reply arrives and is rolled back on error, so a
-                // failed load-more retries that page next time.
-                getData(++mPage);
+                // The pending first page is about to replace the list, and a newer request would
+                // discard it. Its reply also closes the footer.
+                if (mFirstPagePending) {
+                    return;
+                }
+                // mPage moves only when the reply is shown, so a failed load-more retries the
+                // same page next time.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(mPage = 1);
+                getData(1);
             }
 
         });
@@ -287,7 +323,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按钮
                     keywords = v.getText().toString().trim();
-                    getData(mPage = 1);
+                    getData(1);
                 }
                 // Returning false leaves the editor action unconsumed, so the keyboard still runs
                 // its own handling after the search starts.
@@ -299,7 +335,7 @@
             @Override
             public void onClick(View v) {
                 keywords = binding.EtKeywords.getText().toString().trim();
-                getData(mPage = 1);
+                getData(1);
             }
         });
 
